The livecam widget settings screen can only be left "properly" through its close button. That button records a close event and reports success to whoever opened the screen. Pressing the system back key does neither: nothing is tracked, and the caller gets no success result.

Leaving with back should behave like the close button, with its own tracking label, so the two exits can be told apart in the statistics.

Today the close button is wired inside createUi with a lambda. The lambda tracks the event "widget", "widget_settings", "close", then calls setResult(RESULT_OK) and finish(). The activity does not override back handling, so the system back key goes to the base class.

Pressing back finishes the activity without ever calling setResult. The caller therefore receives whatever result was last set. On this screen that is probably the default RESULT_CANCELED, since only the close lambda sets a result. No tracking event is sent either.

For a settings screen where every change is applied immediately, a cancelled result is misleading. This is especially true if the screen is used as a widget configuration step, where a host may treat cancel as "drop the widget". The comment above the lambda even promises that closing always reports RESULT_OK, but that only holds for one of the two ways out.

I want both exits to share the same reporting. The obvious alternative is to have onBackPressed simply call finish() after copying the lambda body. I would rather not duplicate the three statements. I also want back to still go through super.onBackPressed(), so the base class and lint's expectations about calling super are respected.

So I pull the tracking and setResult part into one private method that takes the event label. The close button calls it with "close" and then finish(). An onBackPressed override calls it with "back" and then super.onBackPressed(), which finishes the activity as before.

The label is the only difference. That keeps the existing "close" event unchanged for the statistics already collected, while making back presses visible as their own label. The comment about always reporting RESULT_OK moves onto the helper and now covers both exits, so it stays true.

Example: the user opens the settings, toggles random livecam and presses back. Today no event is tracked and the caller sees the default result, most likely RESULT_CANCELED. Afterwards, the event "widget", "widget_settings", "back" is tracked and the caller sees RESULT_OK.

Tapping the close button tracks "widget", "widget_settings", "close" and returns RESULT_OK both before and after. The ordering there is unchanged: track, set result, finish.

Edge cases are small. The close button is still re-wired on every createUi, including after onNewIntent, and its behaviour stays identical. onBackPressed relies on the base implementation to finish, so if BaseActivity intercepts back for something else, that still happens after the result is set.

A test should check two things. Back produces RESULT_OK with a "back" tracking call. The close button still produces RESULT_OK with exactly one "close" tracking call.

@@ -86,11 +86,8 @@
 
         // close button
         final View closeButton = findViewById(R.id.btn_close);
-        // Closing always reports RESULT_OK to the caller before finishing, whatever was changed on
-        // the screen.
         closeButton.setOnClickListener(v -> {
-            tracking.trackEvent("widget", "widget_settings", "close");
-            setResult(RESULT_OK);
+            reportClosed("close");
             finish();
         });
     }
@@ -102,6 +99,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the system back key reports the same result as the close button, so the
+        // caller sees success either way; only the tracking label differs.
+        reportClosed("back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Closing always reports RESULT_OK to the caller before finishing, whatever was changed on
+     * the screen. The label tells the tracked event which way the screen was left.
+     */
+    private void reportClosed(final String label) {
+        tracking.trackEvent("widget", "widget_settings", label);
+        setResult(RESULT_OK);
+    }
+
     private void handleChooseLivecamClicked() {
         widgetInstance.chooseLivecamNow(this);
     }
